The tests repeat the same roundabout check whenever a screen is supposed to open. They fetch an Intent, dig into its component and compare class-name strings. When nothing was started, the test dies with a NullPointerException that says nothing about which screen was expected. The check also reads differently in almost every test.

I want one clear way to say "this Intent must open this screen". A missing Intent, or one with no component, should fail with a message that names the expected screen. The logout test should also confirm that the Intent it uses really targets the login screen.

Every test that follows a click or menu action to another screen does the same thing. It fetches an Intent from `shadowOf(home).getNextStartedActivity()` or from `Servidor.espera(home)`. Except in the logout test, it then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The curriculum check goes further and chains four calls into one `assertEquals` line. The idiom has two weaknesses.

The first weakness is readability. A reader has to parse a class-name string comparison to see the simple claim "this opens NotaActivity". The expected class name and the intent are spread across a component lookup and a string conversion.

The second weakness matters more. The idiom breaks badly when its premise fails. `getNextStartedActivity` returns null when the activity started nothing. Calling `getComponent()` on that null throws a NullPointerException. Take `abaDisciplinasListaOsCursosEAbreSuasNotas` and suppose the row click listener stops firing. Today the failure is an NPE at the `nota.getComponent()` line, and the expected screen is never named. The same happens if the app starts an implicit Intent. `getComponent()` then returns null, and `getClassName()` throws.

The clearer idiom is a small assertion helper that states the intent's destination. I want two of them. `destino(Intent, Class<?>)` works on any Intent. It asserts the Intent is not null and has a component, each with a message naming the expected screen. It then compares the class name and returns the same Intent so the caller can read extras such as `codigo` or `acao`. `proximaTela(HomeActivity, Class<?>)` is a thin wrapper. It passes `shadowOf(home).getNextStartedActivity()` to `destino`, because most call sites start from the recorded Intent. The two update tests get their Intent from `Servidor.espera(home)` instead, so they call `destino` directly.

I considered a single helper taking only the activity. That would not cover the `Servidor.espera` results, and those are exactly the Intents whose class the update tests compare. I also considered comparing `ComponentName` objects, by building `new ComponentName(home, X.class)` and calling `assertEquals` on the component. That avoids the string but still throws on a null Intent. It also ties the check to the package the test context reports. The class-name comparison is what the file already relies on, so I keep it inside the helper and only add the two guarding asserts in front.

Returning the Intent matters for the call sites that go on to check extras. In the course-list and timetable tests, `nota` is still needed for `getStringExtra("codigo")`. So the line becomes `Intent nota = proximaTela(home, NotaActivity.class);` followed by the unchanged `"1411174"` assertion.

The update-with-wrong-password test needs the Intent too, to check `acao`, so it becomes `Intent login = destino(Servidor.espera(home), TelaLogin.class);`. The successful update test only checked the class of `nova`, so the local variable is no longer needed. A bare `destino(Servidor.espera(home), HomeActivity.class);` says it. Its comment still describes the flow: the updating flag is read right after the click, and only then is `Servidor.espera` called for the Intent the update ends with.

The logout test is where the clearer idiom also sharpens a check. Today it takes the next started Intent and asserts only that `acao` is `"logout"`. It never confirms that the Intent targets `TelaLogin`, and then it builds `TelaLogin` from that Intent by hand. If logout started some other screen with the same extra, the test would still pass. With `proximaTela(home, TelaLogin.class)` the destination is asserted before the extra and before the manual build. That is a check the test clearly meant to make.

The about test gets the same treatment. `proximaTela(home, SobreActivity.class)` replaces the fetch plus the class-name comparison. The returned Intent is still used to build `SobreActivity`, so nothing downstream changes.

Two concrete failure cases show the difference. In the first, the "btCurriculo" click starts nothing. Today's line evaluates `getNextStartedActivity()` to null and throws a NullPointerException inside the chained expression. With the helper, the first `assertNotNull` fails with "no activity was started, expected CurriculoActivity".

In the second, `Servidor.espera(home)` returns an Intent for `TelaLogin` when the test expects `HomeActivity`. Both the old and new code then fail on the string comparison. The expected value `ufcg.mvee.vinicius.capp.home.HomeActivity` is reported against the actual `ufcg.mvee.vinicius.capp.TelaLogin`. So the passing and wrong-target behaviour is identical, and only the null cases gain a readable message.

I need `assertNotNull` for this. The file imports `assertEquals`, `assertFalse` and `assertNull` statically but not `assertNotNull`, so that import joins the others in alphabetical order. The helpers go next to `texto`, one of the file's small private helpers, and follow the file's style: private, Portuguese names, a short English doc comment as on `aba`. I make them `static` because they touch no instance state; `shadowOf` is a static import already.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the Intent it returns. Each `proximaTela` call therefore pops exactly one Intent, as the inline code did, and no test calls it twice where it previously called `getNextStartedActivity` once. The comment in the course-list test about `getNextStartedActivity` handing back and removing the oldest Intent stays true, since the helper uses that call.

The `assertNull(shadowOf(tela).getNextStartedActivity())` at the end of the logout test is a deliberate "nothing was started" check. It must stay as it is and not go through the helper. The header comment says started activities are checked through the Intents Robolectric records, except where a test builds the target itself. That remains accurate.

No production code or stored data is touched. `Dados`, `Servidor` and the activities are called exactly as before, and every existing assertion survives in equal or stronger form. The strengthened one is the logout destination. The new null and component messages only change how failures read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that intent exists, names a component and targets classe, then returns it so the
+     * caller can read its extras. A missing Intent or component fails with a message naming the
+     * expected screen instead of a NullPointerException.
+     */
+    private static Intent destino(Intent intent, Class<?> classe) {
+        assertNotNull("no activity was started, expected " + classe.getSimpleName(), intent);
+        assertNotNull("Intent has no component, expected " + classe.getSimpleName(), intent.getComponent());
+        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next Intent home started, as Robolectric recorded it, and checks that it opens
+     * classe.
+     */
+    private static Intent proximaTela(HomeActivity home, Class<?> classe) {
+        return destino(shadowOf(home).getNextStartedActivity(), classe);
+    }
+
     @Test
     public void tocarNumaAbaMostraSuaPaginaEGuardaAPosicao() throws Exception {
         HomeActivity home = home(Servidor.sincroniza());
@@ -103,8 +124,7 @@
 
         // getNextStartedActivity hands back, and removes, the oldest Intent the activity started
         // without running it, so only the target class and extras are checked.
-        Intent nota = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotaActivity.class.getName(), nota.getComponent().getClassName());
+        Intent nota = proximaTela(home, NotaActivity.class);
         assertEquals("1411174", nota.getStringExtra("codigo"));
     }
 
@@ -124,7 +144,7 @@
 
         home.findViewById(R.id.btCurriculo).performClick();
 
-        assertEquals(CurriculoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        proximaTela(home, CurriculoActivity.class);
     }
 
     @Test
@@ -159,8 +179,7 @@
 
         estrutura.performClick();
 
-        Intent nota = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotaActivity.class.getName(), nota.getComponent().getClassName());
+        Intent nota = proximaTela(home, NotaActivity.class);
         assertEquals("1411174", nota.getStringExtra("codigo"));
     }
 
@@ -197,9 +216,8 @@
         // The updating flag is checked right after the click, before Servidor.espera is called for
         // the Intent the update ends with.
         assertEquals(true, Dados.isUpdating(home));
-        Intent nova = Servidor.espera(home);
-
-        assertEquals(HomeActivity.class.getName(), nova.getComponent().getClassName());
+        destino(Servidor.espera(home), HomeActivity.class);
+
         assertEquals("Atualização Concluída", ShadowToast.getTextOfLatestToast());
         assertFalse(Dados.isUpdating(home));
         new DadosEmCurso(context);
@@ -216,9 +234,8 @@
         Dados.putSenha(home, "errada");
 
         shadowOf(home).clickMenuItem(R.id.update);
-        Intent login = Servidor.espera(home);
-
-        assertEquals(TelaLogin.class.getName(), login.getComponent().getClassName());
+        Intent login = destino(Servidor.espera(home), TelaLogin.class);
+
         assertEquals("loginIncorreto", login.getStringExtra("acao"));
     }
 
@@ -227,7 +244,7 @@
         HomeActivity home = home(Servidor.sincroniza());
 
         shadowOf(home).clickMenuItem(R.id.logout);
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = proximaTela(home, TelaLogin.class);
         assertEquals("logout", login.getStringExtra("acao"));
         // Building TelaLogin with the logout Intent is what is expected to clear the stored
         // matricula and user name.
@@ -244,8 +261,7 @@
         HomeActivity home = home(Servidor.sincroniza());
 
         shadowOf(home).clickMenuItem(R.id.sobre);
-        Intent sobre = shadowOf(home).getNextStartedActivity();
-        assertEquals(SobreActivity.class.getName(), sobre.getComponent().getClassName());
+        Intent sobre = proximaTela(home, SobreActivity.class);
         SobreActivity tela = Robolectric.buildActivity(SobreActivity.class, sobre).setup().get();
 
         assertEquals(tela.getString(R.string.texto_sobre), ((TextView) tela.findViewById(R.id.texto_sobre)).getText().toString());
